The forecast dialog crashes while opening if any forecast day's date text lacks the "星" weekday marker, or has no date at all. One oddly formatted entry should not stop the whole weather dialog from showing. The date should be shown as it is instead.

dealWeatherData cuts each forecast date down to the weekday. It takes the substring from the first "星" to the end. Its own doc comment admits the weak spot. When "星" is absent, indexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. A null date fails even earlier, with a NullPointerException on indexOf. The method runs for every one of the five rows during view setup, so either failure aborts the dialog as it is being built.

I want the normal case to stay exactly as it is and the odd cases to degrade to something readable. A date containing "星" keeps the trimmed weekday text. A date without it is returned unchanged, because the full date is still more useful than nothing. A missing date becomes an empty string, so setText gets a harmless value. I considered catching the exception around the substring, but checking the index explicitly is clearer and matches the plain style of the file. I keep the original substring call for the found case so its output cannot change.

Examples. "21日星期三" gives "星期三" before and after, because the "星" sits at index 3. "2017-05-21" throws today, since indexOf gives -1. After the fix it returns "2017-05-21" and that row simply shows the full date. A null date now yields "". The doc comment has to change, since it currently says the method throws when "星" is absent, and that will no longer be true.

A test should check three cases: a date with "星" is trimmed as before, a date without it comes back identical, and null gives an empty string. The separate risk of a forecast list shorter than five entries is a different problem in setDataAndListener, and I am leaving it alone here.

@@ -139,11 +139,19 @@
     }
 
     /**
-     * Keeps the text from the first "星" to the end, so "X星Y" becomes "星Y"; if "星" is absent,
-     * indexOf gives -1 and substring throws.
+     * Keeps the text from the first "星" to the end, so "X星Y" becomes "星Y". If "星" is absent the
+     * date is returned unchanged, and a missing date gives an empty string, so one oddly formatted
+     * forecast entry does not stop the dialog from opening.
      */
     private String dealWeatherData(String date) {
-        String temp = date.substring(date.indexOf("星"), date.length());
+        if (date == null) {
+            return "";
+        }
+        int index = date.indexOf("星");
+        if (index < 0) {
+            return date;
+        }
+        String temp = date.substring(index, date.length());
         return temp;
     }
 
